The store page repeats itself in two spots. Opening the category screen and the product list is written out in full in every click branch, although the product list branches differ in one value only. The rows of recent voucher orders fill their left and right halves with two separate copies of the same field-by-field code. A change to what is passed or displayed has to be made in each copy, and a missed one shows up only on one button or one half of a row. Each should be stated once, with every button and row behaving exactly as today.

Two kinds of repetition stand out in this screen. The click branches each build an intent by hand, and the voucher order loop writes the same five fields twice, once for each half of a row. Neither is wrong today. The weakness is that one fact, such as which extras the product list needs, is spread over several places that must agree.

The product list case is the clearest. The branches for store_all_product, store_class_new and class_jingpin all create an intent for CommodityList, put "fromActivity" as "business_type", put "uid" as shopId, put "recommend" and start the activity. Only the last extra varies: empty, "4" and "1". A reader has to compare fifteen lines to be sure of that, and the comment above the first branch exists mainly to save them the trouble.

The category screen has the same issue on a smaller scale. The store_all_class_lin branch and the store_all_class branch both start AllCategoriesActivity with "businessId" set to shopId. One writes the context as this and the other as StoreDetails.this, but both sit directly in methods of the activity, so they mean the same object. That difference in spelling makes the two look less alike than they are.

I want one method for each destination: openAllCategories with no argument, and openCommodityList taking the recommend value. A single general launcher taking a class and a set of extras would also cover both, but the callers would then have to spell out the extra names again, which is exactly the knowledge I want in one place. Collapsing the three product list branches into one with a nested choice of value would save a few lines, yet the flat chain of id checks is easy to scan and I prefer to leave its shape alone.

The branches assign intent without declaring it locally, so it is a field of the activity. Turning it into a local variable inside the new methods would be tidier, but something else may read that field, and this work is not meant to alter anything outside. I keep the assignment to the field in both methods, so after a tap it holds the same intent as it does now.

Take a shop id of "42" and a tap on store_class_new. Under the present lines the started intent carries fromActivity "business_type", uid "42" and recommend "4". Under the new ones the branch calls openCommodityList("4"), which puts those same three extras in the same order and starts the same activity. A tap on store_all_product passes an empty string, so the recommend extra is still present and empty instead of absent. That distinction matters, because the receiving screen may treat a missing extra differently.

The order loop needs a little more thought. Each inflated row has two sets of text views, coupon_name through buy_num and the same names ending in 2. The present code looks up all ten, fills the first five from the current order, advances i, and fills the other five if another order exists. Both fills use name, nickname, sell_price_total, pay_time and product_num in the same sequence, and both multiply pay_time by 1000L before formatting it.

The two halves have distinct view ids, so a helper cannot simply be handed a half and look up common names inside it. Changing the layout so that both halves share ids would allow that, but it reaches beyond this class. Passing five TextView objects would keep all ten lookups in the loop and remove only half of the repetition. So bindOrder takes the row, the order and the five ids, and does both the lookup and the fill. Seven parameters is a long list, but each call reads as a plain mapping from one order to one set of views.

The lookups for the second half then happen only when there is a second order. At present they happen for every row, even when the half ends up hidden and its views are never written. Since finding a view has no effect on it, nobody looking at the page can tell the difference. The visibility switching for layout and serView stays in the loop, because it applies to the second half alone and is not part of the duplication.

With three orders the first pass fills the left half from index 0, moves i to 1 and fills the right half from index 1. The next pass fills the left half from index 2, moves i to 3, finds that 3 is not less than 3 and hides the right half. That holds before and after, as the increment and the comparison are untouched. For a pay_time of 1700000000, both versions pass 1700000000000 to DateUtils.formatDateMinute. The 1000L literal has to survive the move, because it is what makes the multiplication happen in long arithmetic.

The remark about seconds and milliseconds belongs next to the conversion, so it moves into bindOrder along with it. The comment describing how the three product list launches differ is still correct and still useful at the branches, so it remains there. All three methods can be private, since nothing outside the screen needs to call them. The existing tests wait on the loaded entity and check the product rows, and none of that is involved here.

If I add coverage, the useful checks are on the started intents and on an odd number of orders. For the intents, each of the three product list buttons should yield its own recommend value, including the empty one, and both category buttons should yield the same target and businessId. For the orders, three distinct entries should show the second entry in the right half of the first row and leave the right half of the second row hidden. The main risk in this refactor is a mixed-up id in one of the two bindOrder calls, and distinct values in every field would expose that at once.

@@ -204,9 +204,7 @@
             startActivity(intent);
         }
         else if (i == R.id.store_all_class_lin) {
-            intent = new Intent(this, AllCategoriesActivity.class);
-            intent.putExtra("businessId", shopId);
-            startActivity(intent);
+            openAllCategories();
         }
         else if (i == R.id.chat_shop) {
             // `mEntity` is non-null here because of the guard at the top of the method.
@@ -224,32 +222,18 @@
             mPresenter.toggleFavorite(mEntity.getIs_fav(), shopId);
         }
         else if (i == R.id.store_all_class) {
-            intent = new Intent(StoreDetails.this, AllCategoriesActivity.class);
-            intent.putExtra("businessId", shopId);
-            startActivity(intent);
+            openAllCategories();
         }
         else if (i == R.id.store_all_product) {
             // The three `CommodityList` launches differ only in "recommend": empty for
             // `store_all_product`, "4" for `store_class_new` and "1" for `class_jingpin`.
-            intent = new Intent(StoreDetails.this, CommodityList.class);
-            intent.putExtra("fromActivity", "business_type");
-            intent.putExtra("uid", shopId);
-            intent.putExtra("recommend", "");
-            startActivity(intent);
+            openCommodityList("");
         }
         else if (i == R.id.store_class_new) {
-            intent = new Intent(StoreDetails.this, CommodityList.class);
-            intent.putExtra("fromActivity", "business_type");
-            intent.putExtra("uid", shopId);
-            intent.putExtra("recommend", "4");
-            startActivity(intent);
+            openCommodityList("4");
         }
         else if (i == R.id.class_jingpin) {
-            intent = new Intent(StoreDetails.this, CommodityList.class);
-            intent.putExtra("fromActivity", "business_type");
-            intent.putExtra("uid", shopId);
-            intent.putExtra("recommend", "1");
-            startActivity(intent);
+            openCommodityList("1");
         }
         else if (i == R.id.must_look_left
                 || i == R.id.must_look_right
@@ -297,6 +281,26 @@
     }
 
     /**
+     * Opens the category screen for this shop.
+     */
+    private void openAllCategories() {
+        intent = new Intent(this, AllCategoriesActivity.class);
+        intent.putExtra("businessId", shopId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this shop's product list with the given "recommend" value.
+     */
+    private void openCommodityList(String recommend) {
+        intent = new Intent(this, CommodityList.class);
+        intent.putExtra("fromActivity", "business_type");
+        intent.putExtra("uid", shopId);
+        intent.putExtra("recommend", recommend);
+        startActivity(intent);
+    }
+
+    /**
      * 设置窗口的透明度
      *
      * @param f 0.0 -> 1.0
@@ -433,37 +437,18 @@
         for (int i = 0; i < list.size(); i++) {
             ShopElevOrder order = list.get(i);
             View view_child = View.inflate(this, R.layout.item_store_order, null);
-            TextView couponName = (TextView) view_child.findViewById(R.id.coupon_name);
-            TextView buyUsername = (TextView) view_child.findViewById(R.id.buy_username);
-            TextView buyPrice = (TextView) view_child.findViewById(R.id.buy_price);
-            TextView buyTime = (TextView) view_child.findViewById(R.id.buy_time);
-            TextView buyNum = (TextView) view_child.findViewById(R.id.buy_num);
             LinearLayout layout = (LinearLayout) view_child.findViewById(R.id.order2);
             View serView = view_child.findViewById(R.id.order_view);
 
-            TextView couponName2 = (TextView) view_child.findViewById(R.id.coupon_name2);
-            TextView buyUsername2 = (TextView) view_child.findViewById(R.id.buy_username2);
-            TextView buyPrice2 = (TextView) view_child.findViewById(R.id.buy_price2);
-            TextView buyTime2 = (TextView) view_child.findViewById(R.id.buy_time2);
-            TextView buyNum2 = (TextView) view_child.findViewById(R.id.buy_num2);
-
-            couponName.setText(order.name);
-            buyUsername.setText(order.nickname);
-            buyPrice.setText(order.sell_price_total);
-            // `pay_time` is in seconds and is multiplied by 1000 to get the milliseconds the
-            // formatter takes.
-            buyTime.setText(DateUtils.formatDateMinute(order.pay_time * 1000L));
-            buyNum.setText(order.product_num);
+            bindOrder(view_child, order, R.id.coupon_name, R.id.buy_username,
+                    R.id.buy_price, R.id.buy_time, R.id.buy_num);
             ++i;
             if (i < list.size()) {
                 layout.setVisibility(View.VISIBLE);
                 serView.setVisibility(View.VISIBLE);
                 order = list.get(i);
-                couponName2.setText(order.name);
-                buyUsername2.setText(order.nickname);
-                buyPrice2.setText(order.sell_price_total);
-                buyTime2.setText(DateUtils.formatDateMinute(order.pay_time * 1000L));
-                buyNum2.setText(order.product_num);
+                bindOrder(view_child, order, R.id.coupon_name2, R.id.buy_username2,
+                        R.id.buy_price2, R.id.buy_time2, R.id.buy_num2);
             } else {
                 layout.setVisibility(View.GONE);
                 serView.setVisibility(View.GONE);
@@ -481,6 +466,20 @@
             mDzthVf.stopFlipping();
 
         }
+    }
+
+    /**
+     * Fills one half of an order row; the ids say which half's text views to use.
+     */
+    private void bindOrder(View row, ShopElevOrder order, int nameId, int usernameId,
+                           int priceId, int timeId, int numId) {
+        ((TextView) row.findViewById(nameId)).setText(order.name);
+        ((TextView) row.findViewById(usernameId)).setText(order.nickname);
+        ((TextView) row.findViewById(priceId)).setText(order.sell_price_total);
+        // `pay_time` is in seconds and is multiplied by 1000 to get the milliseconds the
+        // formatter takes.
+        ((TextView) row.findViewById(timeId)).setText(DateUtils.formatDateMinute(order.pay_time * 1000L));
+        ((TextView) row.findViewById(numId)).setText(order.product_num);
     }
 
     @Override
